Our text-tapping test helper always searches the whole screen and clicks the first match. When a name is shown twice, for example as the search hint and as a row of the game list, a test cannot say which one it means. Let a test limit a tap to one part of the screen, so that neither the text nor the clicked view lies outside it. If nothing in the searched area is clickable around the text, the helper should fail with a message saying so instead of a cast error. Existing calls must keep tapping as they do today, and game tab tests should cover the new behaviour.

Today `tapText` takes an activity and a text, and its search starts at `a.window.decorView`. The search is depth first and returns the first shown `TextView` whose whole text equals the wanted one. That is enough while every text is unique on the screen, but the caller has no say when the same text appears twice.

The game tab can easily reach that state. `AppConfig.hotSearchTip` supplies the hint text, and nothing stops a hint from being the name of a listed game. Suppose the hint is "仙侠奇缘" and the list also has a row with that name. `tapText(main, "仙侠奇缘")` then clicks whichever view comes first in the tree. The search bar probably sits above the list, so that is probably the hint, and the test ends up in search instead of the game's detail screen.

I want the caller to name the part of the screen that is meant, so I add a third parameter, `within`, which defaults to `a.window.decorView`. The search already works from any `View`, so only its starting point has to change. A call with two arguments still starts at the same root and visits the same views in the same order. With `within = list`, the hint is never visited, and the first match for "仙侠奇缘" is the text inside the game's row.

An occurrence index would be the other small option, with a test asking for the second match. I decide against it because the number would depend on the layout order: moving the search bar would silently change what the index means. Clicking a row by adapter position does work in these tests, but it says where the row is rather than which game is meant. A view as the boundary states the intent directly, and the tests already obtain such views with `findViewById`.

Limiting the search alone is not sufficient. After a match, the loop climbs through `v.parent` until some view has a click listener. With the old loop, a text found inside a part with no clickable view would carry the climb out of that part and click something around it. A tap that is supposed to stay in one part must not do that, so the climb has to end at `within` as well. The part itself still counts: if `within` is a clickable row, its own listener is used, because the listener condition is tested before the boundary check.

The same boundary settles a weakness of the unscoped call. When no ancestor has a listener, the present loop climbs to the decor view and then casts that view's parent to `View`. For an attached window that parent is not a `View`, so the test dies with a `ClassCastException` that does not mention the text. With the default value, `within` is the decor view, so the loop stops there and throws an `AssertionError` naming the text. This is a visible difference for existing callers, but only in a case that already fails.

The message for a text that is not found has to follow the search. It now lists `Robo.texts(within)` instead of `Robo.texts(a)`, because for a limited tap a list of the whole activity could contain the very text that is reported as missing. For the default call the listed texts are probably the same, since the decor view holds everything the activity window shows. I also adjust the comment above that line, the KDoc and the description at the top, as all three would otherwise describe only the search over the whole screen.

The first new test recreates the duplicate name. It sets the hint to "仙侠奇缘", waits until the list has loaded, and checks that both the list and `hot_search` show that name. The tap limited to the list must then start `GameDetail2Activity` with `appId` "a1002". A final `assertNull` on the next started activity confirms that search was not opened too.

The second new test pins down the boundary from both sides. "王者之剑" is in the list but not in the hint, which is set to "三国霸业", so a tap for it limited to `hot_search` has to end in an `AssertionError`. Next, the test takes the name view from that game's row and passes that view itself as `within`. The text is found immediately, but the view should have no listener of its own, which the test asserts first. The old climb would go on to the row, whereas the new one stops and fails. After both attempts no activity may have been started.

To inspect those failures I use `runCatching` with `exceptionOrNull`, which catches an `AssertionError` too and needs no import. `assertThrows` would read well, but it depends on the JUnit version, which would still have to be checked. The name view comes from `findViewsWithText`, which matches substrings, so the test additionally picks the view whose text equals the name exactly.

@@ -3,9 +3,9 @@
  * each section lists, what a tapped row or section starts, and which clicks need a login. The
  * class edits the seed JSON before any screen opens. Some tests write AppConfig fields before the
  * tab opens, because the screen reads them when it starts. Two top-level helpers are also used by
- * the other test in this package: moveGame edits the seed data, and tapText finds a shown text and
- * clicks the nearest clickable view holding it. The @After method closes every screen and then
- * stops the server.
+ * the other test in this package: moveGame edits the seed data, and tapText finds a shown text, on
+ * the whole screen or in one part of it, and clicks the nearest clickable view holding it. The
+ * @After method closes every screen and then stops the server.
  */
 package com.tormevex.discountbox.game
 
@@ -43,19 +43,26 @@
 internal fun JsonObject.moveGame(appId: String, sectionId: Int) = getAsJsonArray("games")
     .map { it.asJsonObject }.first { it["appId"].asString == appId }.addProperty("sectionId", sectionId)
 
-/** Clicks the nearest clickable view holding the shown text [text] (a list row, chip or footer). */
-internal fun tapText(a: Activity, text: String) {
+/**
+ * Clicks the nearest clickable view holding the shown text [text] (a list row, chip or footer).
+ * The text and the clicked view both lie in [within], which may be the clicked view itself and is
+ * the whole window unless given.
+ */
+internal fun tapText(a: Activity, text: String, within: View = a.window.decorView) {
     // Searches depth first from the given view and returns the first TextView whose whole text
     // equals the wanted one and which is shown. A view that is neither a TextView nor a ViewGroup
     // yields null.
     fun find(v: View): View? = if (v is TextView) v.takeIf { it.text.toString() == text && it.isShown }
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    // On a miss, the failure message lists every text the activity shows, so a failing run shows
-    // what was on screen instead.
-    var v = find(a.window.decorView) ?: throw AssertionError("no \"$text\" in ${Robo.texts(a)}")
+    // On a miss, the failure message lists the texts of the searched part, so a failing run shows
+    // what was there instead.
+    var v = find(within) ?: throw AssertionError("no \"$text\" in ${Robo.texts(within)}")
     // Text inside a row or chip usually has no click listener of its own, so the loop climbs to
-    // the first ancestor that has one and clicks that.
-    while (!v.hasOnClickListeners()) v = v.parent as View
+    // the first ancestor that has one and clicks that. It never climbs out of the searched part.
+    while (!v.hasOnClickListeners()) {
+        if (v === within) throw AssertionError("nothing clickable holds \"$text\" in the searched part")
+        v = v.parent as View
+    }
     v.performClick()
 }
 
@@ -141,6 +148,24 @@
     }
 
     @Test
+    fun rowTappedWhileHintShowsSameName() {
+        // The hint repeats the name of a listed game, so the screen shows that name twice.
+        AppConfig.hotSearchTip = "仙侠奇缘"
+        val main = gameTab()
+        assertTrue(Robo.idleUntil { "王者之剑" in Robo.texts(main) })
+        Robo.idleFor(100)
+        val list = main.findViewById<RecyclerView>(R.id.game_list_rcv)!!
+        assertTrue("仙侠奇缘" in Robo.texts(list))
+        assertTrue("仙侠奇缘" in Robo.texts(main.findViewById<View>(R.id.hot_search)))
+        // Limited to the list, the tap opens the game and leaves the search bar alone.
+        tapText(main, "仙侠奇缘", within = list)
+        val detail = shadowOf(main).nextStartedActivity
+        assertEquals(GameDetail2Activity::class.java.name, detail.component?.className)
+        assertEquals("a1002", detail.getStringExtra("appId"))
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun jumpedToSectionIsSelected() {
         // A preset section id makes the tab open at that section rather than the first one.
         AppConfig.sectionId = 4
@@ -153,6 +178,23 @@
         // is listed.
         sendEvent(1, "JUMP_SECTION")
         assertTrue(Robo.idleUntil { "王者之剑" in Robo.texts(main) })
+    }
+
+    @Test
+    fun limitedTapClicksNothingOutside() {
+        AppConfig.hotSearchTip = "三国霸业"
+        val main = gameTab()
+        assertTrue(Robo.idleUntil { "王者之剑" in Robo.texts(main) })
+        // The list shows this game, but the hint does not.
+        val hint = main.findViewById<View>(R.id.hot_search)!!
+        assertTrue(runCatching { tapText(main, "王者之剑", within = hint) }.exceptionOrNull() is AssertionError)
+        // The name alone is not clickable; the row around it is, but lies outside the given part.
+        val found = arrayListOf<View>()
+        main.findViewById<View>(R.id.game_list_rcv)!!.findViewsWithText(found, "王者之剑", View.FIND_VIEWS_WITH_TEXT)
+        val name = found.first { (it as? TextView)?.text.toString() == "王者之剑" }
+        assertTrue(!name.hasOnClickListeners())
+        assertTrue(runCatching { tapText(main, "王者之剑", within = name) }.exceptionOrNull() is AssertionError)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
